When a passenger types in the pickup search box, the list of places comes back as uniform plain text. Nothing shows which part of an address matched, so similar streets are hard to tell apart at a glance. Please show in bold the parts of each listed place that match what is typed. Matching should ignore case, treat each typed word separately, and count only at the start of a word in the address. The bold should follow the box as it changes and disappear when it is empty. Row wording, order and picking must stay as they are.

The list of places is filled by handing rows to a stock ArrayAdapter over simple_list_item_1. That adapter puts each row's string into a single text view and does nothing else, so every character has the same weight. The text in the search box goes to the listener as a query, but nothing carries it back to how the results look. That is the gap: the passenger types something, gets a list, and has to read each line in full to see why it is there.

The need is purely one of display, and this activity already holds both halves of it: searchBox has the typed text and searchList has the rows. I therefore want to solve it here, without asking the presenter for match positions. The view interfaces stay as they are, and so does whatever implements the listener.

The first choice is where to apply the bold. The shortest route is to build styled rows once, when the items arrive, and leave the stock adapter in place. The trouble is timing. Results probably arrive some time after the keystroke, so between one answer and the next the bold would describe an older text than the one in the box. It would also remain on the old rows after the box is cleared, until new items come.

Styling at bind time avoids that. A small adapter subclass, PlaceAdapter, lets the stock getView do its work and then sets the same text again with bold spans computed from the current content of searchBox. The text watcher calls notifyDataSetChanged on it, so the visible rows are bound again after every edit. The data in the adapter remains plain strings, and only the presentation varies.

The refresh belongs at the top of afterTextChanged, ahead of the check on listener and expanded. That check exists so that clearing the box on close sends no query, and it must stay as it is. Redrawing is a different matter: clearing the box on close should take the bold away too, otherwise reopening the panel could briefly show old highlights beside an empty box. Going first also means that a listener which answers at once with new items simply replaces an adapter that has already been refreshed. Before any items have been set there is no adapter, so placeAdapter is null and the watcher skips it.

Next is what counts as a match. Looking for the whole typed text as one substring is too strict for addresses, because people type the parts in any order and leave out the middle. I split the text on whitespace and commas and look for each word on its own. A leading comma or an empty box makes the split yield an empty string, and that has to be skipped, since an empty word would match at every position.

Matching a word anywhere would be too loose. A single typed letter would embolden that letter throughout the list, which is noise. I accept a match only at the start of the row or directly after a character that is neither a letter nor a digit. This covers spaces, commas, hyphens, apostrophes and line breaks, so if a row carries its subtitle on a second line, as it probably does, the first word there counts as a start as well.

For case I use regionMatches with its ignore-case flag on the original row. Lower-casing both strings and searching the copies looks equivalent, but lower-casing can change a string's length for some characters, and the indices would then no longer fit the text being styled. Accented letters are not folded, so typing "sao" leaves "São" plain. The place is still listed and can still be picked; it only lacks the bold, which seems acceptable for a first version.

As an example, take the row "12 Main Street" with "main s" in the box. Today the row is drawn as the plain string "12 Main Street". With the new adapter the word "main" matches at index 3, giving bold over 3 to 7, and "s" matches at index 8, giving bold over 8 to 9, so "Main" and the "S" of "Street" stand out. The characters themselves are the same in both cases.

A second example shows the word-start rule. For the row "Domain Road" with "main" typed, the letters occur at index 2, but the character before them is "o", so nothing is bold and the row looks as it does today. With "main, 12" typed against "12 Main Street", the comma is only a separator, and both "Main" and "12" are bold despite the reversed order.

Picking is by position, and the comment above the adapter line says those positions index into the items in the same order. PlaceAdapter receives the same rows and neither filters nor sorts, so that holds. AppDriver has signInAtCenter returning PassengerPickupActivity, and PassengerNavigator launches it by class; neither is affected, as no public member changes. A test that compares a row view's getText directly with a String should go through toString, because the text now comes back as a styled sequence; whether any test does that still has to be checked.

A test should pin down the spans on a bound row: the two ranges for "main s", none for "Domain Road" with "main", and none with an empty box. It should also change the box without supplying new items and confirm that the bold follows, then close the panel and confirm that it is gone while no query is sent. Finally, it should check that the row's text as a string equals the adapter's item, so the styling can never alter the wording. The cost of a refresh is a rebind of the rows on screen with a short scan of each, which is small next to a keystroke.

@@ -9,15 +9,20 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -75,6 +80,10 @@
     private EditText searchBox;
     private TextView searchHeading;
     private ListView searchList;
+    /**
+     * The rows now in searchList. Null until the first setItems call.
+     */
+    private PlaceAdapter placeAdapter;
     private View setPickupButton;
     private View noService;
     private View thirdPartyOnly;
@@ -160,6 +169,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // The bold parts of the rows follow the box on every edit, also when closing the
+                // panel clears it.
+                if (placeAdapter != null)
+                {
+                    placeAdapter.notifyDataSetChanged();
+                }
                 // Only edits made while the panel is open reach the listener. setExpanded(false)
                 // sets the flag before it clears the box, so clearing sends no query. An empty box
                 // is reported as null, the same value that opening the panel sends.
@@ -475,7 +490,60 @@
         }
         // Each call replaces the list with a new adapter. The positions picked later index into
         // this items list, in the same order.
-        searchList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        placeAdapter = new PlaceAdapter(rows);
+        searchList.setAdapter(placeAdapter);
+    }
+
+    /**
+     * The rows of the places found, with the parts that match the words in the search box in bold.
+     */
+    private final class PlaceAdapter extends ArrayAdapter<String>
+    {
+        PlaceAdapter(List<String> rows)
+        {
+            super(PassengerPickupActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The row's layout is a single text view. The box is read at each binding, so a
+            // refresh is enough to bring the bold parts up to date.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), searchBox.getText().toString()));
+            return row;
+        }
+
+        private CharSequence highlight(String text, String query)
+        {
+            SpannableString styled = new SpannableString(text);
+            for (String word : query.split("[\\s,]+"))
+            {
+                // An empty box or a leading separator gives an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty())
+                {
+                    highlightWord(styled, text, word);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Makes the word bold wherever a word of the text starts with it, in any case.
+         */
+        private void highlightWord(SpannableString styled, String text, String word)
+        {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++)
+            {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, word, 0, length))
+                {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
     /**
